The device settings screen loses its device details whenever the activity is recreated, for example on rotation, a theme change, or a process restart from the back stack. The MAC address, firmware version and battery fall back to the layout defaults until the background query answers again, and that can take a while or fail outright. The screen should instead keep showing the details it last displayed as soon as it comes back, and still refresh them from the device as it does now. A first launch should behave exactly as before.

Today onCreate sets the device name from the shared SppConnection and starts DeviceInfoTask on its own thread. Until that task sets macAddress, firmwareVersion and batteryLevel and sends message 1 to uiHandler, the MAC, firmware and battery views show whatever the layout defines. There is no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So every recreation throws away details the user has already seen and waits for a fresh round trip over the connection. If the device is slow to answer or the query fails, the screen stays on the defaults even though it showed real values a moment earlier.

The fix is to carry what was shown through the saved instance state and display it right away on recreation. The task is still started afterwards, so fresh values replace the restored ones once message 1 arrives. I prefer this over skipping the task when state is present. The battery level in particular changes over time, and a restored value should only bridge the gap, not become the answer.

The display logic lives inline in the handler's case 1. That covers the three setText calls, the bucket selection and the drawable choice. Restoring needs exactly the same rendering, so I move that body into a private showDeviceInfo method and have case 1 call it. Copying the bucket logic into onCreate would leave two places to keep in step. The buckets themselves stay as they are: above 90 gives 4, 50 to 90 gives 3, 25 to 49 gives 2, below 25 gives 1. The comment with the 60% example moves along with them unchanged.

Which values to save needs care. DeviceInfoTask writes the public fields from its background thread before it posts message 1. If onSaveInstanceState read those fields directly, it could catch a half-written set, with a new MAC but an old battery level, or values that were never shown at all. So showDeviceInfo, which always runs on the main thread, copies the three values into private shown fields and sets a hasShownDeviceInfo flag. onSaveInstanceState also runs on the main thread, and it saves only those copies, and only when the flag is set. Whatever it stores is therefore always a set that was actually on screen together.

On restore I check savedInstanceState for the battery key rather than for a non-null bundle. A bundle exists after any recreation, but the keys exist only if details had been shown. When they are present I put the saved values back into macAddress, firmwareVersion and batteryLevel and call showDeviceInfo. That also sets the shown copies again, so a second rotation before the task answers still keeps the details. These writes happen on the main thread before the new Thread is started, so they cannot race with the task. The unused DEFAULT_LEVEL constant finally serves a purpose as the default for getInt. It cannot actually be reached once containsKey succeeds, but it states the fallback honestly.

The edge cases line up with today's behaviour. On a first launch savedInstanceState is null, nothing is restored, and the views keep their layout defaults until message 1, as now. If the activity is rotated before message 1 was ever handled, hasShownDeviceInfo is false, no keys are written, and the recreated screen again waits for the task. A null MAC or firmware string is saved and restored as null. It renders as "null" in the text, which is what the handler would print today for the same field values.

For example, take a device at 60% with firmware "1.2" that the screen has shown, and then the phone is rotated. Under the present code the new instance shows the layout's placeholder texts and no battery image until the task posts message 1 again. Under the new code the restored instance immediately shows the MAC line, "1.2" in the firmware line, "60%" and ic_battery_3. If the refreshed reading comes back as 91, message 1 then switches the text to "91%" and the image to ic_battery_4. Now take a rotation at 90% before the first reading arrived: nothing was shown, so nothing is saved, and both old and new code show defaults until the task answers.

A few other things need adjusting. The comment on the public fields says nothing in the class sets them, and that stops being true once onCreate restores them, so it has to be reworded. The header comment says the details appear once message 1 arrives, which now holds only when nothing was restored. The comment before starting the thread needs the same qualification. The save keys are private constants, and the field names, the handler and message 1 stay as they are. DeviceInfoTask's writes and sendEmptyMessage(1) therefore keep working unchanged. onSaveInstanceState is declared public, matching how onCreate is declared here; widening the visibility is safe whatever BaseActivity does.

A test should pin down several things. Recreating the activity after message 1 shows the same MAC, firmware and battery texts and the same battery drawable before any new message. Recreating before message 1 leaves the views at the layout defaults. A later message 1 after a restore replaces the restored values. A bucket check at 90 and 91 confirms the extracted method still maps them to ic_battery_3 and ic_battery_4.

Nothing is stored outside the instance state, so no preference or file format changes. The restored details live only as long as the system keeps the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows details of the connected device. The name comes from the shared SppConnection right away,
- * and the MAC address, firmware version and battery appear once uiHandler gets message 1.
+ * and the MAC address, firmware version and battery appear once uiHandler gets message 1. When
+ * the activity is recreated, the details shown last are restored at once and then refreshed.
  * DeviceInfoTask runs on its own thread from onCreate. Message 1 reads macAddress, firmwareVersion
  * and batteryLevel from the activity's fields, so those must be set before the message is sent.
  * The battery percentage is shown as text and also selects one of four battery images.
@@ -38,11 +39,25 @@
     public ImageView mBatteryLevelImgView;
 
     /**
-     * Read only when message 1 is handled; nothing in this class sets them.
+     * Set by DeviceInfoTask before it sends message 1, or restored from the saved instance
+     * state in onCreate. Read when the details are shown.
      */
     public String macAddress;
     public String firmwareVersion;
     public int batteryLevel;
+
+    /**
+     * Copies of the details that are on screen. Only touched on the main thread, so the saved
+     * state never holds values the task is still writing.
+     */
+    private String shownMacAddress;
+    private String shownFirmwareVersion;
+    private int shownBatteryLevel;
+    private boolean hasShownDeviceInfo;
+
+    private static final String STATE_MAC_ADDRESS = "state_mac_address";
+    private static final String STATE_FIRMWARE_VERSION = "state_firmware_version";
+    private static final String STATE_BATTERY_LEVEL = "state_battery_level";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,16 @@
             mDeviceNameTxtView.setText("EarLink");
         }
 
-        // Device details are fetched off the main thread, and until message 1 arrives the text
-        // views keep their layout defaults.
+        // After a recreation, show the details shown last time while the task fetches them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATTERY_LEVEL)) {
+            macAddress = savedInstanceState.getString(STATE_MAC_ADDRESS);
+            firmwareVersion = savedInstanceState.getString(STATE_FIRMWARE_VERSION);
+            batteryLevel = savedInstanceState.getInt(STATE_BATTERY_LEVEL, DEFAULT_LEVEL);
+            showDeviceInfo();
+        }
+
+        // Device details are fetched off the main thread; unless they were restored above, the
+        // text views keep their layout defaults until message 1 arrives.
         new Thread(new DeviceInfoTask(this)).start();
     }
 
@@ -69,38 +92,23 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownDeviceInfo) {
+            outState.putString(STATE_MAC_ADDRESS, shownMacAddress);
+            outState.putString(STATE_FIRMWARE_VERSION, shownFirmwareVersion);
+            outState.putInt(STATE_BATTERY_LEVEL, shownBatteryLevel);
+        }
+    }
+
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    mMacTxtView.setText(getString(R.string.mac_address) + ": " + macAddress);
-                    mFirmwareVersionTxtView.setText(getString(R.string.fw_version) + ": " + firmwareVersion);
-                    mBatteryTxtView.setText(batteryLevel + "%");
-
-                    // Buckets: above 90 gives 4, 50 to 90 gives 3, 25 to 49 gives 2, and anything
-                    // below 25 gives 1. Example: 60% gives level 3 and shows ic_battery_3; exactly
-                    // 90 also stays at level 3.
-                    int level;
-                    if (batteryLevel > 90) {
-                        level = 4;
-                    } else if (batteryLevel >= 50) {
-                        level = 3;
-                    } else if (batteryLevel >= 25) {
-                        level = 2;
-                    } else {
-                        level = 1;
-                    }
-                    if (level <= 1) {
-                        mBatteryLevelImgView.setBackground(getDrawable(R.drawable.ic_battery_1));
-                    } else if (level == 2) {
-                        mBatteryLevelImgView.setBackground(getDrawable(R.drawable.ic_battery_2));
-                    } else if (level == 3) {
-                        mBatteryLevelImgView.setBackground(getDrawable(R.drawable.ic_battery_3));
-                    } else {
-                        mBatteryLevelImgView.setBackground(getDrawable(R.drawable.ic_battery_4));
-                    }
+                    showDeviceInfo();
                     break;
                 default:
                     break;
@@ -108,5 +116,43 @@
         }
     };
 
+    /**
+     * Shows macAddress, firmwareVersion and batteryLevel and remembers them as the details to
+     * keep if the activity is recreated. Must run on the main thread.
+     */
+    private void showDeviceInfo() {
+        mMacTxtView.setText(getString(R.string.mac_address) + ": " + macAddress);
+        mFirmwareVersionTxtView.setText(getString(R.string.fw_version) + ": " + firmwareVersion);
+        mBatteryTxtView.setText(batteryLevel + "%");
+
+        // Buckets: above 90 gives 4, 50 to 90 gives 3, 25 to 49 gives 2, and anything
+        // below 25 gives 1. Example: 60% gives level 3 and shows ic_battery_3; exactly
+        // 90 also stays at level 3.
+        int level;
+        if (batteryLevel > 90) {
+            level = 4;
+        } else if (batteryLevel >= 50) {
+            level = 3;
+        } else if (batteryLevel >= 25) {
+            level = 2;
+        } else {
+            level = 1;
+        }
+        if (level <= 1) {
+            mBatteryLevelImgView.setBackground(getDrawable(R.drawable.ic_battery_1));
+        } else if (level == 2) {
+            mBatteryLevelImgView.setBackground(getDrawable(R.drawable.ic_battery_2));
+        } else if (level == 3) {
+            mBatteryLevelImgView.setBackground(getDrawable(R.drawable.ic_battery_3));
+        } else {
+            mBatteryLevelImgView.setBackground(getDrawable(R.drawable.ic_battery_4));
+        }
+
+        shownMacAddress = macAddress;
+        shownFirmwareVersion = firmwareVersion;
+        shownBatteryLevel = batteryLevel;
+        hasShownDeviceInfo = true;
+    }
+
     public final static int DEFAULT_LEVEL = 0;
 }
